When the ring dialog fails, it gives no useful trace. A failed query of the internal sounds is swallowed without a word, which leaves the list empty. A sound that will not play only dumps a bare stack trace that does not say which ring failed. Both failures should be logged with enough context to diagnose them.

The adapter constructor wraps the internal-sounds query in a try whose catch is empty. Any exception there leaves defaultcursor null, and the dialog opens with no rows. Nothing tells the user or the log why. The tap listener has a related gap. When setDataSource, prepare or start fails, each of the four catch blocks calls e.printStackTrace(). That output goes to standard error with no message and no hint of which row was tapped. Yet the tapped title and path are already stored in EventSetActivity.choicedefaultringtitle and choicedefaultringaddress before the try, so a failed sound is still saved as the choice. That makes a missing message worse, because the alarm may later point at a file that never played.

I want to use android.util.Log under the class's existing TAG, not printStackTrace. Log.e and Log.w take the throwable, so the stack trace is kept, and they let me attach a message. For the query I log a warning, not an error, because an empty list is a degraded state and not a crash. For playback I log an error naming the title and path from the EventSetActivity fields that were just set. Those fields are the exact values that end up saved, so the log matches what the alarm will later try to play. I keep the four separate catch clauses instead of a multi-catch. That keeps the structure and language level as they are.

Behaviour stays the same in every other respect. The query failure still yields a null cursor and an empty list. A playback failure still leaves the choice stored and plays nothing, and no exception escapes. Two comments describe the failure as swallowed or printed, so both must now say logged. The import for Log has to be added.

Take a tap on a row whose path names a file that no longer exists. Today setDataSource throws an IOException and standard error shows an anonymous trace. Afterwards the log shows an error under TAG naming the ring's title and that path, with the same trace attached. If the resolver throws a SecurityException during the internal query, today nothing is logged and the list is empty. Afterwards the list is still empty, and a warning with the exception explains why.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,14 @@
 			if (i == 0) {
 				Cursor defaultcursor = null;
 				try{
-					// A failed internal query is swallowed and leaves the cursor null, which gives
+					// A failed internal query is logged and leaves the cursor null, which gives
 					// an empty list.
 					defaultcursor = getActivity().getContentResolver().query(
 						MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
 						musicvalues, "is_notification = 1", null, "title_key");}
-				catch(Exception e){}
+				catch(Exception e){
+					Log.w(TAG, "Querying internal notification sounds failed; the ring list is empty", e);
+				}
 				musiclist = new ArrayList<HashMap<String, String>>();
 				if (defaultcursor != null) {
 					// On an empty cursor moveToFirst leaves it after the last row, so the loop is
@@ -268,18 +271,23 @@
 						.setAudioStreamType(AudioManager.STREAM_ALARM);
 				EventSetActivity.alarmMediaPlayer.setLooping(true);
 				// prepare is synchronous, so start runs only once the file is ready; any failure
-				// is printed and the tap plays nothing.
+				// is logged with the ring's title and path and the tap plays nothing.
 				EventSetActivity.alarmMediaPlayer.prepare();
 				EventSetActivity.alarmMediaPlayer.start();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logPlaybackFailure(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logPlaybackFailure(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logPlaybackFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				logPlaybackFailure(e);
+			}
+		}
+
+		private void logPlaybackFailure(Exception e) {
+			Log.e(TAG, "Cannot play ring \"" + EventSetActivity.choicedefaultringtitle
+					+ "\" from " + EventSetActivity.choicedefaultringaddress, e);
 
 		}
 	}
